A caller that asks the parameter factory for a task parameter object cannot say which concrete type it expects. The result takes whatever type the caller assumes, so a wrong pairing of operation type and parameter class compiles and then fails in the caller with a ClassCastException. Callers should be able to state the expected parameter type and get the object back as that type without a cast. If the operation type does not produce that type, or the expected type is missing, they should get a TaskInitException that says so. Existing calls must behave as they do today.

The factory's public get has a type parameter T that appears only in its return type. Nothing in the arguments ties T to the operation type, so the compiler accepts whatever the caller writes on the left-hand side. Inside create, both branches end in an unchecked cast to T, one on clazz.newInstance() and one on the result of SerializationUtils.fromJsonString. The comment there admits it: the class chosen by the switch must match what the caller expects, and nobody verifies that.

The result is a failure in the wrong place. Erasure reduces the cast to T to a cast to TaskParam, which succeeds for any parameter object. The real mismatch shows up only when the caller assigns or casts the value, after get has returned, and it is a ClassCastException. Every problem the factory itself detects arrives as a TaskInitException with a localized text, so this one case escapes the error handling callers already have. Several callers also write an explicit cast to QueryTaskParam after asking for QUERY, which shows that they know the type and have no way to tell the factory.

I want an additional get that takes the expected class as a third argument of type Class<T>. That binds T to something real, so the cast disappears at the call site, and the factory can compare the expectation with the class it is about to instantiate. The two-argument get stays, because TaskManagementService picks its operation type at run time and is content with a plain TaskParam. Since the argument counts differ, calls that pass null for the JSON remain unambiguous.

An alternative is to pass only the class and derive the operation type from it. I reject that because it needs a second mapping in the opposite direction, which has to be kept in step with the switch, and it would not help a caller whose operation type is only known at run time. Another is to build the object first and test it with expectedType.isInstance. That would parse JSON into an object that is then thrown away, and malformed JSON would hide the type mismatch behind the general initialization error. Comparing classes before any JSON is read avoids both.

To compare early, the chosen class has to be available before construction, but today create picks the class and builds the object in one go. I split it: resolveParamClass keeps the switch and returns the class, and create receives that class together with the JSON. The null check on the operation type moves into resolveParamClass, ahead of the switch, so both public methods share it with the same text and resource key. For the existing get the order is still null type, then unknown type, then construction failure.

The comparison is expectedType.isAssignableFrom(clazz), not equality. A caller may reasonably ask for TaskParam itself, and that should succeed for every operation type. A null expected type would otherwise produce a NullPointerException at that very call, so it gets its own TaskInitException. It is checked after the operation type is resolved, which means a null or unknown operation type is reported first in both methods.

Take QUERY with null JSON, assigned to a variable of type UpdateTaskParam, and assume the two parameter classes are not related by inheritance, which is probably so. Under the present lines this compiles, the blank branch returns a fresh query object, and the assignment throws ClassCastException. With the new method and UpdateTaskParam.class as third argument, it throws TaskInitException before anything is instantiated, naming the operation code, QueryTaskParam and UpdateTaskParam. With QueryTaskParam.class instead, the caller gets the same fresh object as today, already typed.

Two comments become false and have to follow the code: the one at the top of the file, which says that get guards against the null type and that create picks the class, and the one beside the cast. The cast remains unchecked, since the two-argument get still offers no expectation to check, so that comment should say which path has been verified. The two new messages use the next resource keys, TaskParamFactory_3 and TaskParamFactory_4. Whether translations for them have to be registered elsewhere still needs checking.

Tests should pin down a matching type with null JSON and with a small JSON body, TaskParam.class accepted as a supertype, a mismatch giving TaskInitException even when the JSON is malformed, and a null expected type giving TaskInitException. A null operation type should give the same message through both methods. One case that keeps the old two-argument call with a cast confirms that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns a task request's JSON into the parameter object that matches its operation type. get
- * guards against a null type, since switching on a null enum would throw NullPointerException.
- * create then picks the parameter class and either deserializes the JSON into it or, when the JSON
+ * Turns a task request's JSON into the parameter object that matches its operation type.
+ * resolveParamClass guards against a null type, since switching on a null enum would throw
+ * NullPointerException, and picks the parameter class. The get overload that takes an expected
+ * type checks that class against it, so its callers need no cast and a mismatch is reported as
+ * TaskInitException. create then either deserializes the JSON into the class or, when the JSON
  * is blank, returns a fresh empty instance. Unlike the executor and processor factories, nothing
  * is cached: each call yields a new object.
  */
@@ -32,18 +34,36 @@
 	 * @return T : 具体类型的任务参数对象
 	 **/
 	public static <T extends TaskParam> T get(TaskOptTypeEnum taskOptTypeEnum, String jsonData) throws TaskInitException {
-		if(taskOptTypeEnum == null){
-			throw new TaskInitException(ResManager.loadKDString("[TaskParamFactory] 任务操作类型枚举值不能为空。", "TaskParamFactory_0", "fi-psa-business", new Object[0]));
-		}
-		return create(taskOptTypeEnum, jsonData);
+		return create(resolveParamClass(taskOptTypeEnum), jsonData);
 	}
 
 	/**
 	 * @Param  taskOptTypeEnum : 任务操作类型枚举值
 	 * @Param  jsonData : 任务请求参数的JSON字符串
-	 * @return T : 具体类型的任务参数对象
+	 * @Param  expectedType : 调用方期望的任务参数类型，可以是实际类型的父类型
+	 * @return T : 期望类型的任务参数对象
 	 **/
-	private static <T extends TaskParam> T create(TaskOptTypeEnum taskOptTypeEnum, String jsonData) throws TaskInitException {
+	public static <T extends TaskParam> T get(TaskOptTypeEnum taskOptTypeEnum, String jsonData, Class<T> expectedType) throws TaskInitException {
+		Class<?> clazz = resolveParamClass(taskOptTypeEnum);
+		if(expectedType == null){
+			throw new TaskInitException(ResManager.loadKDString("[TaskParamFactory] 期望的任务参数类型不能为空。", "TaskParamFactory_3", "fi-psa-business", new Object[0]));
+		}
+		// Compared before the JSON is read, so a mismatch is never hidden by a parse failure.
+		if(!expectedType.isAssignableFrom(clazz)){
+			throw new TaskInitException(String.format(ResManager.loadKDString("[TaskParamFactory] 任务操作类型“%1$s”对应的参数类型“%2$s”与期望类型“%3$s”不匹配。", "TaskParamFactory_4", "fi-psa-business", new Object[0]),
+					taskOptTypeEnum.getCode(), clazz.getSimpleName(), expectedType.getSimpleName()));
+		}
+		return create(clazz, jsonData);
+	}
+
+	/**
+	 * @Param  taskOptTypeEnum : 任务操作类型枚举值
+	 * @return Class : 任务操作类型对应的任务参数类
+	 **/
+	private static Class<?> resolveParamClass(TaskOptTypeEnum taskOptTypeEnum) throws TaskInitException {
+		if(taskOptTypeEnum == null){
+			throw new TaskInitException(ResManager.loadKDString("[TaskParamFactory] 任务操作类型枚举值不能为空。", "TaskParamFactory_0", "fi-psa-business", new Object[0]));
+		}
 		Class<?> clazz;
 		switch (taskOptTypeEnum) {
 			case QUERY:
@@ -62,6 +82,15 @@
 				throw new TaskInitException(String.format(ResManager.loadKDString("“TaskParamFactory”任务操作类型枚举值“%s”不存在。", "TaskParamFactory_1", "fi-psa-business", new Object[0]), taskOptTypeEnum.getCode()));
 		}
 
+		return clazz;
+	}
+
+	/**
+	 * @Param  clazz : 任务参数类
+	 * @Param  jsonData : 任务请求参数的JSON字符串
+	 * @return T : 具体类型的任务参数对象
+	 **/
+	private static <T extends TaskParam> T create(Class<?> clazz, String jsonData) throws TaskInitException {
 		// Deserialization and construction failures are logged with their cause and rethrown as
 		// TaskInitException with a localized message only, so callers never see the parser's own
 		// exception type.
@@ -70,8 +99,8 @@
 			if(StringUtils.isBlank(jsonData)){
 				taskParam = (T)clazz.newInstance();
 			} else {
-				// The cast is unchecked; the class chosen by the switch must match the T the
-				// caller expects.
+				// The cast is unchecked; clazz is known to match the caller's T only when the
+				// caller passed an expected type to get.
 				taskParam = (T)SerializationUtils.fromJsonString(jsonData, clazz);
 			}
 			return taskParam;
